The lesson screen reads the lesson and its play mode from the launching intent through the typed extra getters, which exist only from Android 13. On older devices these reads fail with a missing-method error, so the lesson cannot open at all. Both reads should work on every supported version. They should return the same values as today on Android 13 and later, including null for a missing or wrongly typed extra.

Today `getLessonPlayMode` calls `intent.getSerializableExtra("lesson_play_mode", PlayMode.class)` and `getLesson` calls `intent.getParcelableExtra("lesson", Lesson.class)`. Both are the class-typed overloads added in API 33. The class comment pushes the SDK check onto callers. The lesson activity, though, probably calls these two getters straight from its intent handling: it assigns `IntentUtils.getLesson(intent) as Lesson?` and casts the play mode to `PlayMode?`. Nothing in these two helpers stops a pre-33 device from reaching a method that does not exist there. The result is a hard crash on the lesson screen instead of a lesson.

I could add SDK checks in every caller, but these two values are plain data that every Android version can deliver. The untyped `getSerializableExtra(String)` and `getParcelableExtra(String)` have always existed. The natural home for the version split is the helper that already hides the API choice. The helper keeps the typed call when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`, so behaviour on 33 and later is identical. Below that it reads the untyped extra. I leave the flag factories, the back-callback helpers and the other two parcelable getters alone. The flag classes and `OnBackInvokedDispatcher` really do not exist before 33, so gating at the call site remains the right rule for them, and this work is scoped to the lesson screen's two extras.

The typed getters return null both when the key is missing and when the stored value is of another type. The untyped fallback must keep that contract, because the callers cast with a nullable `as`. A wrongly typed value passed through would otherwise turn into a ClassCastException in the caller. So the fallback checks `instanceof PlayMode` and `instanceof Lesson` and returns null otherwise. The class comment has to change as well. It currently says callers must gate before calling any of these helpers, which stops being true for these two. It should keep the rule for the rest and name the exception. The change also needs an `android.os.Build` import.

For an example, take an intent whose "lesson" extra is a Lesson parcelable on an API 31 device. Today `getLesson` throws NoSuchMethodError. Afterwards it returns that Lesson. Now take an intent on API 31 whose "lesson_play_mode" extra is a String. The new fallback gets the String from the untyped getter, fails the `instanceof PlayMode` test and returns null. That is what the typed getter returns for the same intent on API 33. An intent without either key yields null on both paths.

A test should run on a pre-33 configuration and on 33+. In both it should check that a PlayMode or Lesson round-trips. It should check that a missing key gives null and that a value of another type gives null rather than an exception.

@@ -1,13 +1,15 @@
 /*
  * Wraps Android typed Intent extras, PackageManager flag objects and back-gesture callback
  * registration. These APIs (typed extras, the *Flags classes, OnBackInvokedDispatcher) exist only
- * from API 33, so callers must gate on the SDK level before calling any of these helpers.
+ * from API 33, so callers must gate on the SDK level before calling these helpers. The lesson and
+ * play-mode getters are the exception: they fall back to the untyped extras on older devices.
  */
 package app.support;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.os.Build;
 import android.os.Messenger;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
@@ -27,7 +29,13 @@
 
     public static Serializable getLessonPlayMode(Intent intent) {
         // The typed getter returns null when the extra is missing or is not a PlayMode.
-        return intent.getSerializableExtra("lesson_play_mode", PlayMode.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getSerializableExtra("lesson_play_mode", PlayMode.class);
+        }
+        // Before API 33 only the untyped getter exists; mirror the typed getter's null result
+        // for a value of any other type.
+        Serializable playMode = intent.getSerializableExtra("lesson_play_mode");
+        return playMode instanceof PlayMode ? playMode : null;
     }
 
     public static PackageManager.PackageInfoFlags defaultPackageInfoFlags() {
@@ -37,7 +45,11 @@
 
     public static Object getLesson(Intent intent) {
         // Returns null when "lesson" is absent or is not a Lesson parcelable.
-        return intent.getParcelableExtra("lesson", Lesson.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra("lesson", Lesson.class);
+        }
+        Object lesson = intent.getParcelableExtra("lesson");
+        return lesson instanceof Lesson ? lesson : null;
     }
 
     public static ProviderInfo resolveAppMarketProvider(PackageManager packageManager, PackageManager.ComponentInfoFlags defaultComponentInfoFlags) {
